Creating or opening a shared memory region can leak the native region. If building the buffer or the descriptor fails after the native handle was already obtained, nobody ever releases the handle. A missing buffer or descriptor is also accepted silently and only surfaces later as a null. Either step failing should raise an error immediately, and the native handle should be released before that error reaches the caller.

Both factories get a handle from native code and check it against zero, then hand it straight to a constructor. The constructors call further native functions: nativeWrapBuffer in both, and nativeCreateFileDescriptor in the one used by create. Only after those calls is mOpened set to true. If any of those calls throws, the constructor never completes and the caller never gets an object to close. Even if the half-built object is later finalized, its close() sees mOpened as false and skips nativeClose. The handle from nativeCreate or nativeOpen is then lost for good.

The second gap is quieter. JNI functions that build objects probably report failure by returning null, just as nativeCreate reports failure with a zero handle. Today a null from nativeWrapBuffer or nativeCreateFileDescriptor is stored in the final field without complaint. Take create(4096), where nativeCreate returns a nonzero handle but nativeWrapBuffer returns null. The caller gets a live object whose getBuffer() returns null, and the fault shows up far from its cause. With the fix, the same call throws RuntimeException("nativeWrapBuffer() failed."), and nativeClose runs once on that handle before the exception leaves create. When both native calls succeed, the result is the same as today.

I make the constructors treat a null result as failure and throw, using the message style the factories already use. Then I make the factories own cleanup whenever construction does not finish. Cleanup could instead live in the constructors, but a constructor cannot easily tell which native step failed, and the factories are where the handle is created. I use try/finally with a local that stays null until construction succeeds, rather than catching a specific exception type. That way an Error thrown from native code also leads to nativeClose, and the code needs no multi-catch syntax. Because mOpened is never set on the failed object, a later finalize() of that object still skips nativeClose, so the handle is not closed twice.

Some cases are left as they are. In open(), the FileDescriptor belongs to the caller, so it stays untouched on failure, as it does now. In create(), if nativeCreateFileDescriptor succeeds and nativeWrapBuffer then fails, the new descriptor is probably released by nativeClose together with the region, but that still has to be checked against the native side. The zero-handle checks and their messages do not change.

A test needs native stubs. It should make nativeWrapBuffer return null and then check three things: create and open throw, nativeClose is called exactly once with the handle, and no object is returned. It should also make nativeCreateFileDescriptor throw and check that the handle from nativeCreate is still closed.

@@ -18,7 +18,17 @@
 		if (handle == 0) {
 			throw new RuntimeException("nativeCreate() failed.");
 		}
-		return new SharedMemoryFile(handle);
+		SharedMemoryFile file = null;
+		try {
+			file = new SharedMemoryFile(handle);
+		} finally {
+			// If construction did not finish, the object's close() can never release the
+			// handle, so it is released here before the failure propagates.
+			if (file == null) {
+				nativeClose(handle);
+			}
+		}
+		return file;
 	}
 
 	public static SharedMemoryFile open(int length, FileDescriptor descriptor) {
@@ -26,7 +36,15 @@
 		if (handle == 0) {
 			throw new RuntimeException("nativeOpen() failed.");
 		}
-		return new SharedMemoryFile(handle, descriptor);
+		SharedMemoryFile file = null;
+		try {
+			file = new SharedMemoryFile(handle, descriptor);
+		} finally {
+			if (file == null) {
+				nativeClose(handle);
+			}
+		}
+		return file;
 	}
 
 	private SharedMemoryFile(long handle, FileDescriptor fd) {
@@ -34,13 +52,22 @@
 		mFileDescriptor = fd;
 		// The buffer is produced from the native handle, so it views the shared region directly.
 		mBuffer = nativeWrapBuffer(handle);
+		if (mBuffer == null) {
+			throw new RuntimeException("nativeWrapBuffer() failed.");
+		}
 		mOpened = true;
 	}
 
 	private SharedMemoryFile(long handle) {
 		mHandle = handle;
 		mFileDescriptor = nativeCreateFileDescriptor(handle);
+		if (mFileDescriptor == null) {
+			throw new RuntimeException("nativeCreateFileDescriptor() failed.");
+		}
 		mBuffer = nativeWrapBuffer(handle);
+		if (mBuffer == null) {
+			throw new RuntimeException("nativeWrapBuffer() failed.");
+		}
 		mOpened = true;
 	}
 
